The keyed factories in the reply beans only look one level deep: they open the string as a JSON object and read the text under a single top-level key. In the real reply, the personal data and the field list sit inside returnData. So a caller holding the full reply cannot use the keyed forms of BkzlcxBean or BmzdsBean to reach them. It has to parse the whole reply and dig through getters. The keyed forms should also accept a dotted path such as "returnData.bkzlcx". Every key that works today must keep giving exactly the same result.

Each of the four classes in this file has a keyed object factory and a keyed list factory. All eight follow the same shape. They build a JSONObject from str, call jsonObject.getString(key), and hand that text to Gson. A JSONException is printed and turned into null for the object forms and into a fresh empty ArrayList for the list forms. Gson syntax errors are not caught. The lookup is a single getString on the outermost object, so the key can only name a member of the top level.

That limit matters because of how the reply is shaped. The top object holds returnData. Inside returnData are the bkzlcx object and the bmzds array. BkzlcxBean.objectFromData(reply, "bkzlcx") therefore never finds anything in a full reply: getString throws, the stack trace is printed, and the result is null. The same happens to BmzdsBean.arrayBmzdsBeanFromData(reply, "bmzds"), which quietly yields an empty list. That empty list is the worse outcome, since a list adapter would just show nothing. The one screen I know of works around this by parsing the whole reply into a BMXXBean and then chaining getReturnData().getBkzlcx(). That is exactly the kind of digging the keyed forms were meant to spare.

What I want is for the key to also be a path: dot-separated member names that are followed object by object, with the text under the last name handed to Gson. "returnData.bkzlcx" then reaches the personal data and "returnData.bmzds" reaches the field list, straight from the raw reply.

The lookup belongs in one place, not in eight copies. I plan a private static helper on the outer class, valueForKey(str, key), declared to throw JSONException. It opens str, decides how to read the key, and returns the text. Nested static classes can call a private static method of their enclosing class unqualified, and none of them declares a method of that name, so each keyed factory simply replaces its two lines with a call to the helper. Because the helper throws JSONException rather than catching it, every existing catch block still sees the same exception type. Null for the object forms and an empty list for the list forms stay as they are, and Gson errors still escape as before.

Compatibility is the main design point. A JSON member name may legally contain a dot, and today a caller can read a member literally named "a.b" with key "a.b". So the helper first checks jsonObject.has(key). If the object has the key as written, or the key contains no dot at all, it calls getString(key) directly, which is exactly today's path. Only when the key holds a dot and is absent as a literal member does it split and walk. That means every call that succeeds today takes the same code and returns the same text. The only calls whose outcome changes are ones that fail today with a JSONException, and for those a value now comes back where the path really leads somewhere.

I also guard key == null explicitly. has(null) and indexOf on a null key would otherwise behave differently from today, so a null key goes straight to getString(key) exactly as now, and whatever that does today it still does.

I considered adding new overloads that take a separate path argument, perhaps as varargs strings. But each class already has objectFromData(String) and objectFromData(String, String). A varargs sibling would make overload resolution harder to read, and it would double the public surface for no real gain. Reusing the existing key parameter keeps the callers' vocabulary the same, and the literal-key-first rule keeps it safe.

For walking, I split with key.split("\\.", -1). The -1 limit matters. Without it, trailing empty strings are dropped, so "returnData." would collapse to "returnData" and silently return the whole payload. With it, the last segment is the empty string, and getString("") throws unless the object really has an empty-named member. Likewise "a..b" produces an empty middle segment, and getJSONObject("") throws. Every segment except the last is read with getJSONObject. That throws JSONException when the member is missing or is not an object, so a path that runs through a string or an array fails the same way a missing key does. The last segment is read with getString, exactly like today. For an object or array value that gives its JSON text, which Gson then parses.

Take reply = {"returnCode":0,"returnData":{"bkzlcx":{"xm":"A"}}}. Under the present lines, BkzlcxBean.objectFromData(reply, "returnData.bkzlcx") throws inside getString because there is no top-level member by that name. It prints and returns null. Under the new lines, has() is false and the key holds a dot, so the helper steps into returnData and reads bkzlcx as the text {"xm":"A"}. Gson then yields a BkzlcxBean whose getXm() is "A" and whose other fields are null.

With the same reply, BmzdsBean.arrayBmzdsBeanFromData(reply, "returnData.bmzds") returns an empty list both before and after. Before, the top-level lookup fails. After, the walk reaches returnData, but getString("bmzds") throws because that member is absent. The catch still turns that into a new empty ArrayList. A plain key such as BMXXBean.objectFromData(wrapper, "data") contains no dot and so goes straight to getString, unchanged.

The helper always builds its own JSONObject, so the JSONObject import stays in use. The local jsonObject variables disappear from the eight factories, and nothing else in them refers to those variables. The try blocks in the object forms now hold a single return statement. The list forms keep their TypeToken line before the call.

Several comments need mending so they stay true. The header describes the keyed kind as taking the text under a key, so it gains a sentence about dotted paths and the literal-first rule. The javadoc of the single-argument BMXXBean.objectFromData points readers to the keyed form and should say that the key may be a path. The BkzlcxBean keyed javadoc lists the causes of JSONException, so it now also names a missing path segment and an inner segment that is not an object, and it gains an example with "returnData.bkzlcx". Its existing "{}" example stays accurate. The BmzdsBean keyed comments and the ReturnDataBean keyed comment get the same small widening. The comment on the outer keyed form still holds, because "b" has no dot and fails as before.

Tests should pin down several cases: a nested path reaching bkzlcx and bmzds from a full reply; a literal member named with a dot still read directly even when a nested route of the same spelling exists; a trailing-dot key and a path through a string member both giving null or an empty list; and a plain missing key behaving exactly as today.

@@ -3,9 +3,12 @@
  * an int code, paging counts and one ReturnDataBean, which in turn holds one BkzlcxBean and a list
  * of BmzdsBean. Each class offers two kinds of static factory. One kind parses the whole string as
  * a single object or as a JSON array. The keyed kind first opens the string as an org.json
- * JSONObject, takes the text under a key and hands that to Gson. No annotation renames anything,
- * so every JSON key must equal a Java field name exactly, and each factory call builds its own
- * Gson, so the classes share no state.
+ * JSONObject, takes the text under a key and hands that to Gson. The key may also be a dotted
+ * path such as "returnData.bkzlcx", which walks down nested objects, so a nested bean can be read
+ * straight from the full reply. A key present in the object exactly as written is always read
+ * directly, even when it holds a dot. No annotation renames anything, so every JSON key must
+ * equal a Java field name exactly, and each factory call builds its own Gson, so the classes
+ * share no state.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
@@ -57,12 +60,36 @@
     }
 
     /**
-     * Expects str to be the reply object itself. To pull the reply out from under a key of a
-     * wrapper object, use objectFromData(String, String) instead.
+     * Expects str to be the reply object itself. To pull the reply out from under a key, or a
+     * dotted path of keys, of a wrapper object, use objectFromData(String, String) instead.
      */
     public static BMXXBean objectFromData(String str) {
 
         return new Gson().fromJson(str, BMXXBean.class);
+    }
+
+    /**
+     * Returns the text stored under key in the JSON object str, for the keyed factories. A null
+     * key, a key without a dot, or a key present in the object as written is read directly.
+     * Otherwise the key is split at each dot and followed one object level per segment, and the
+     * text under the last segment is returned. Throws JSONException when str is not an object,
+     * a segment is missing or empty, or an inner segment does not hold an object.
+     */
+    private static String valueForKey(String str, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        if (key == null || key.indexOf('.') < 0 || jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+
+        // The -1 limit keeps trailing empty segments, so "returnData." fails instead of
+        // silently reading returnData itself.
+        String[] parts = key.split("\\.", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(parts[i]);
+        }
+        return jsonObject.getString(parts[parts.length - 1]);
     }
 
     public int getPageCount() {
@@ -491,20 +518,20 @@
             }
 
             /**
-             * Keyed form that opens str as a JSONObject and passes the text under key to Gson. A
-             * JSONException, raised when str is not a JSON object or the key is missing, is
-             * printed and the method returns null. For example, objectFromData("{}", "bkzlcx")
-             * finds no key and returns null.
+             * Keyed form that opens str as a JSONObject and passes the text under key to Gson. The
+             * key may be a dotted path, so objectFromData(reply, "returnData.bkzlcx") reads the
+             * personal data straight from a full reply. A JSONException, raised when str is not a
+             * JSON object, the key or a path segment is missing, or an inner segment is not an
+             * object, is printed and the method returns null. For example,
+             * objectFromData("{}", "bkzlcx") finds no key and returns null.
              */
             public static BkzlcxBean objectFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
                     // The value is read out as a string and then parsed again by Gson, so this
                     // part of str is parsed twice. A Gson syntax error here is not a JSONException
                     // and escapes the catch.
-                    return new Gson().fromJson(jsonObject.getString(key), BkzlcxBean.class);
+                    return new Gson().fromJson(valueForKey(str, key), BkzlcxBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -519,12 +546,10 @@
             public static List<BkzlcxBean> arrayBkzlcxBeanFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
                     Type listType = new TypeToken<ArrayList<BkzlcxBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return new Gson().fromJson(valueForKey(str, key), listType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -666,14 +691,14 @@
             }
 
             /**
-             * Keyed object form; a missing key or non-object str is printed and gives null.
+             * Keyed object form; the key may be a dotted path through nested objects. A missing
+             * key or path segment, an inner segment that is not an object, or a non-object str is
+             * printed and gives null.
              */
             public static BmzdsBean objectFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), BmzdsBean.class);
+                    return new Gson().fromJson(valueForKey(str, key), BmzdsBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -682,18 +707,18 @@
 
 
             /**
-             * Keyed list form; a missing key or non-object str gives an empty list rather than
-             * null.
+             * Keyed list form; the key may be a dotted path, so
+             * arrayBmzdsBeanFromData(reply, "returnData.bmzds") reads the field list straight from
+             * a full reply. A missing key or path segment, an inner segment that is not an object,
+             * or a non-object str gives an empty list rather than null.
              */
             public static List<BmzdsBean> arrayBmzdsBeanFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
                     Type listType = new TypeToken<ArrayList<BmzdsBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return new Gson().fromJson(valueForKey(str, key), listType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -704,15 +729,13 @@
 
           /**
            * Keyed form for the payload, where str must be a JSON object with the payload text
-           * under key. A failure gives null, so a caller must null-check before reading bkzlcx or
-           * bmzds.
+           * under key, or under a dotted path of nested keys. A failure gives null, so a caller
+           * must null-check before reading bkzlcx or bmzds.
            */
           public static ReturnDataBean  objectFromData(String str,String key){
 
               try {
-                  JSONObject jsonObject = new JSONObject(str);
-
-                  return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
+                  return new Gson().fromJson(valueForKey(str, key), ReturnDataBean.class);
               } catch (JSONException e) {
                   e.printStackTrace();
               }
@@ -726,11 +749,9 @@
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str,String key){
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
                 Type listType = new TypeToken<ArrayList<ReturnDataBean>>(){}.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(valueForKey(str, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -740,15 +761,13 @@
 
      /**
       * Keyed entry point for the whole reply, where str must be a JSON object holding the reply
-      * text under key. For example, str {"a":...} with key "b" throws JSONException inside, which
-      * is printed, and the call returns null.
+      * text under key, or under a dotted path of nested keys. For example, str {"a":...} with key
+      * "b" throws JSONException inside, which is printed, and the call returns null.
       */
      public static BMXXBean objectFromData(String str,String key){
 
          try {
-             JSONObject jsonObject = new JSONObject(str);
-
-             return new Gson().fromJson(jsonObject.getString(key), BMXXBean.class);
+             return new Gson().fromJson(valueForKey(str, key), BMXXBean.class);
          } catch (JSONException e) {
              e.printStackTrace();
          }
@@ -763,11 +782,9 @@
     public static List<BMXXBean> arrayBMXXBeanFromData(String str,String key){
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             Type listType = new TypeToken<ArrayList<BMXXBean>>(){}.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueForKey(str, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
